The user-info agent always hands the SDK a fixed 60-second send interval and 5 retries after failed requests. An app cannot upload more or less often, or retry more or less persistently, without changing this class. Callers should be able to choose both values before initialisation, in the same way they already opt into auto upload beforehand. The defaults must stay exactly as they are for anyone who sets nothing. Unusable values, and changes after initialisation, should be refused with a logged error rather than silently applied. Callers should also be able to read back the values in effect.

Today the agent has two private constants, REQUEST_FAIL_RETRY_COUNT at 5 and REQUEST_FAIL_INTERVAL at 60 * 1000. When initContext builds the SDK the first time, the anonymous UserInfoConfigurationInterface returns them from getSendInterval and getFailRetryCount. Two NDLog.i lines then report them, the interval divided by 1000 to give seconds. Nothing outside the class can influence either number. The class comment says as much: initContext builds the SDK "with fixed timing".

That is a real gap for an analytics wrapper. An app on metered connections may want to upload less often. An app whose user properties matter for targeting may want them sooner. Either would have to fork this class. The class already has a pattern for options of this sort. setAutoUploadEnable is a plain setter that the helper calls before initContext, and autoUploadEnable is read only inside initContext and by its getter. Send interval and retry count fit that pattern exactly. They only matter at the moment the SDK is built.

So I keep the two constants as defaults and add two instance fields, sendInterval and failRetryCount, initialised from them. Each gets a public setter and getter. initContext reads the fields instead of the constants. A caller who never calls the new setters, which is every caller today, gets 60000 ms and 5 retries as before. The startup log stays "Current send server interval is == 60(s)" and "... fail retry count is == 5", so existing behaviour and log text are unchanged.

I considered taking the values as extra parameters to initContext. That method already takes five arguments. A sixth and seventh would also force an overload or a change to the one call site in the helper. The setter approach matches setAutoUploadEnable, leaves the existing initContext call compiling and behaving the same, and lets a caller set only the value it cares about.

The next question is when the values are read. The SDK holds on to the configuration interface and probably calls getSendInterval whenever it schedules a send. If the anonymous class read the instance fields directly, a setter call after initialisation could half-apply: the next scheduled send would use it, while anything the SDK cached at construction would not. To keep the meaning clear, initContext copies both fields into final locals, configuredSendInterval and configuredFailRetryCount, before building the SDK. The callbacks and the log lines use those locals. Whatever was configured at that moment is what the SDK sees for the life of the process.

To match that, both setters check ttInstance first. If the SDK already exists, they log an error in the same voice as the other "call this before initialisation" messages and return without touching the field. The getters then keep reporting the value that was actually handed to the SDK, so reading them back after initialisation is honest. Repeat initContext calls already keep the first SDK instance. I extend the comment in that else branch to say the first timing stays as well.

Validation is the other edge. A send interval of 0 or a negative number would at best make the SDK spin on uploads. I reject anything below a minimum. I introduce MIN_SEND_INTERVAL at 5 * 1000 ms. That is far below the 60-second default, so it leaves room for apps that want frequent uploads, but it stops a typo like 60 instead of 60000. A rejected value is logged with both the value and the minimum, and the previous setting stays. I prefer rejecting over clamping because it follows the file's style. Misuse here is reported through NDLog.e and ignored, not silently rewritten. A clamped value would also surprise whoever reads the getter.

For the retry count, negative numbers make no sense and are rejected the same way. Zero is accepted and simply means "do not retry". That is a legitimate choice for an app that prefers to wait for the next scheduled send. I set no upper bound. The SDK waits between attempts, so a large count costs little, and any cap I picked would be arbitrary.

Two examples with concrete values. With no setter called, initContext hands the SDK 60000 and 5, and the log shows 60(s) and 5, exactly as now. If the helper calls setSendInterval(30000) and setFailRetryCount(2) before initContext, the SDK receives 30000 and 2, and the log shows 30(s) and 2. Today there is no way to get anything but 60000 and 5.

Two refused cases. setSendInterval(1000) before initialisation logs that 1000(ms) is below the minimum of 5000(ms). The field keeps 60000, so the SDK still gets 60000. setSendInterval(30000) after initContext logs the initialisation error and leaves getSendInterval() at whatever was handed over, 60000 in the default case.

The log line divides by 1000 with integer division. A configured 90500 ms would print 90(s). That was already how the line worked. The comment above it currently claims it logs "60000 / 1000 = 60 seconds", which is now only true by default. I reword it to say it logs the configured interval in whole seconds, 60 by default.

Several comments become false and need mending. The class header's "fixed timing" sentence has to describe the new setters and the defaults. Its closing remark that "the getters return null or an empty string" before initialisation would now be wrong for the new getters, which return the configured values. I narrow it to the property getters. The Javadoc on the two constants has to say they are defaults used when the setters were not called before initContext.

Thread safety stays as it was for autoUploadEnable. The fields are plain, written by setters and read once in initContext and by their getters. The helper probably configures and initialises on the same startup path. The values the SDK later reads on its own threads are final locals captured by the anonymous class, so there is no cross-thread visibility issue for them.

A test should pin down the default getters, 60000 and 5, on a fresh agent. It should check that values set before initContext reach the configuration interface's getSendInterval and getFailRetryCount. It should check that values below 5000 ms, or retry counts below 0, are refused and leave the previous value, and that a retry count of 0 is accepted. It should also check that setter calls after initContext change neither the getters nor what the SDK's interface returns. Because the agent is a process-wide singleton, such tests would have to run in a fresh process or reset the instance between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps one NDUserInfoSDK instance behind a process-wide singleton for setting, unsetting, reading
- * and uploading user properties. initContext builds the SDK once with fixed timing. The caller's
+ * and uploading user properties. initContext builds the SDK once, handing it the send interval and
+ * fail retry count configured beforehand through setSendInterval and setFailRetryCount, or 60
+ * seconds and 5 retries when neither was set; both stay fixed from then on. The caller's
  * CustomUploadInterface decides whether uploading is allowed, and DynamicPropertiesInterface
  * supplies dynamic super properties on demand. Auto flush starts only if setAutoUploadEnable(true)
  * was called before initContext. Before initialisation, mutating calls log an error and the
- * getters return null or an empty string.
+ * property getters return null or an empty string.
  */
 package com.common.newstatistic;
 
@@ -22,14 +24,20 @@
 public class NDUserInfoAgent {
 
     /**
-     * Handed to the SDK as its retry count after failed requests.
+     * Default retry count after failed requests, handed to the SDK when setFailRetryCount was not
+     * called before initContext.
      */
     private static final int REQUEST_FAIL_RETRY_COUNT = 5;
     /**
-     * 60000 ms, handed to the SDK both as its send interval and, by name, as the wait after a
-     * failure.
+     * Default of 60000 ms, handed to the SDK both as its send interval and, by name, as the wait
+     * after a failure, when setSendInterval was not called before initContext.
      */
     private static final int REQUEST_FAIL_INTERVAL = 60 * 1000;
+    /**
+     * Smallest send interval in milliseconds that setSendInterval accepts, so a mistyped value
+     * cannot make the SDK upload almost continuously.
+     */
+    private static final int MIN_SEND_INTERVAL = 5 * 1000;
     private static final String TAG = "NDStatistic.NDUserInfoAgent";
     private static NDUserInfoAgent instance = null;
     private NDUserInfoSDK ttInstance;
@@ -38,6 +46,14 @@
      * Checked only during initContext; changing it later does not start or stop auto flush.
      */
     private boolean autoUploadEnable;
+    /**
+     * Send interval in milliseconds; read only during initContext.
+     */
+    private int sendInterval = REQUEST_FAIL_INTERVAL;
+    /**
+     * Retry count after failed requests; read only during initContext.
+     */
+    private int failRetryCount = REQUEST_FAIL_RETRY_COUNT;
 
     public static NDUserInfoAgent getInstance() {
         if (instance == null) {
@@ -61,17 +77,20 @@
     public void initContext(Context context, UserInfoCustomGlobalEventInterface customGlobalEvent, DynamicPropertiesInterface tracker, final CustomUploadInterface canUpload, RemoteService remoteService) {
         setCustomGlobalEvent(customGlobalEvent);
         if (ttInstance == null) {
+            // Captured once so that the SDK keeps the timing configured at this moment.
+            final int configuredSendInterval = sendInterval;
+            final int configuredFailRetryCount = failRetryCount;
             NDUserInfoConfig config = NDUserInfoConfig.getInstance(context);
             config.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             ttInstance = NDUserInfoSDK.sharedInstance(config, remoteService, new NDUserInfoSDK.UserInfoConfigurationInterface() {
                 @Override
                 public int getSendInterval() {
-                    return REQUEST_FAIL_INTERVAL;
+                    return configuredSendInterval;
                 }
 
                 @Override
                 public int getFailRetryCount() {
-                    return REQUEST_FAIL_RETRY_COUNT;
+                    return configuredFailRetryCount;
                 }
 
                 @Override
@@ -96,12 +115,12 @@
             if (autoUploadEnable) {
                 ttInstance.startAutoFlush();
             }
-            // Logs 60000 / 1000 = 60 seconds.
-            NDLog.i(TAG, "Current send server interval is == " + REQUEST_FAIL_INTERVAL / 1000 + "(s)");
-            NDLog.i(TAG, "Current send server fail retry count is == " + REQUEST_FAIL_RETRY_COUNT);
-        } else {
-            // Repeat calls keep the first SDK instance, though the global event listener was
-            // already replaced above.
+            // Logs the configured interval in whole seconds, 60 by default.
+            NDLog.i(TAG, "Current send server interval is == " + configuredSendInterval / 1000 + "(s)");
+            NDLog.i(TAG, "Current send server fail retry count is == " + configuredFailRetryCount);
+        } else {
+            // Repeat calls keep the first SDK instance and its timing, though the global event
+            // listener was already replaced above.
             NDLog.e(TAG, "已经初始化SDK，请勿重复调用");
         }
     }
@@ -146,6 +165,54 @@
 
     public void setAutoUploadEnable(boolean autoUploadEnable) {
         this.autoUploadEnable = autoUploadEnable;
+    }
+
+    /**
+     * Returns the send interval in milliseconds that initContext hands, or has handed, to the SDK.
+     */
+    public int getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Sets the interval in milliseconds between uploads, which the SDK also waits after a failed
+     * request. Must be called before initContext; later calls log an error and change nothing, as
+     * do values below MIN_SEND_INTERVAL.
+     */
+    public void setSendInterval(int sendInterval) {
+        if (ttInstance != null) {
+            NDLog.e(TAG, "SDK已经初始化，请在初始化之前设置发送间隔");
+            return;
+        }
+        if (sendInterval < MIN_SEND_INTERVAL) {
+            NDLog.e(TAG, "Send interval " + sendInterval + "(ms) is below the minimum of " + MIN_SEND_INTERVAL + "(ms), ignored");
+            return;
+        }
+        this.sendInterval = sendInterval;
+    }
+
+    /**
+     * Returns the retry count after failed requests that initContext hands, or has handed, to the
+     * SDK.
+     */
+    public int getFailRetryCount() {
+        return failRetryCount;
+    }
+
+    /**
+     * Sets how often the SDK retries after a failed request; 0 disables retries. Must be called
+     * before initContext; later calls log an error and change nothing, as do negative values.
+     */
+    public void setFailRetryCount(int failRetryCount) {
+        if (ttInstance != null) {
+            NDLog.e(TAG, "SDK已经初始化，请在初始化之前设置失败重试次数");
+            return;
+        }
+        if (failRetryCount < 0) {
+            NDLog.e(TAG, "Fail retry count " + failRetryCount + " is negative, ignored");
+            return;
+        }
+        this.failRetryCount = failRetryCount;
     }
 
     public void setCustomGlobalEvent(UserInfoCustomGlobalEventInterface listener) {
